The backdrop cells, the list of image URLs, always load the 780-pixel variant of each image and always draw it at a 1.77 aspect ratio. A screen that shows smaller thumbnails still fetches the large file. A screen that already holds a URL at the right size has it rewritten anyway. A screen that wants another frame shape cannot get one.

Let the creator of the cell content choose the width it asks for, including "keep the URL as it is", and choose the aspect ratio. Callers that pass nothing should see exactly today's behaviour. Values that are out of range should be rejected when the content is created, not when a cell is drawn.

The string-list kind of this cell content, kind 1, takes each element as an image URL. It replaces the first width segment matching /w followed by digits and a slash with the literal "/w780/". It then draws the result through ScreensKt.imageModel inside a modifier chain that fills the width, pads the bottom, applies aspectRatio 1.77F and clips to rounded corners. Both the 780 and the 1.77F are literals inside the render branch, so every list rendered with kind 1 gets the same size and shape. The width choice also costs something. A row of small backdrops downloads the same large asset as a full-width hero image.

The only inputs today are the kind and the list, both given in the constructor and kept in final fields. The natural place for a new rendering choice is therefore the constructor as well. The object is a four-argument function handed to a lazy list or grid. The caller cannot pass anything else per cell, so the choice has to be captured when the object is built, the same way the list is. I add two final fields, a requested image width and an aspect ratio, and a four-argument constructor that sets them.

The existing two-argument constructor must keep working with unchanged results. Code elsewhere that builds this content with a kind and a list expects the w780 images at 1.77. That constructor now delegates to the new one with two public constants holding 780 and 1.77F. Delegating keeps a single place that runs super(4) and assigns the fields. Copying the assignments into both constructors would be the other option, but then the validation would exist twice or only once.

The "keep it as it is" option answers a real gap that the current comment already hints at. A string without any width segment passes through unchanged, but a string that has one is always rewritten. A caller that has already picked the right size on purpose has no way to opt out. I model this as a width of 0, exposed as a named constant next to the default. With 0 the URL goes to imageModel exactly as it came from the list. I use 0 rather than a nullable Integer or a separate boolean because the width is otherwise a positive pixel count, 0 is not a meaningful width, and a primitive field fits the other final fields.

Validation happens in the constructor. A negative width would produce a segment like /w-5/, and nothing good comes from asking for that. The aspect ratio is handed to the layout's aspectRatio modifier, which would probably fail later, inside composition, for a non-positive value. Throwing IllegalArgumentException at construction points at the real mistake. I write the ratio check as !(imageAspectRatio > 0.0F) so that NaN is rejected too, since NaN fails every comparison and a plain "<= 0" test would let it through.

The rewriting itself moves out of the render branch into its own method that takes the source string and returns the URL to load. It keeps the existing yj.x_2.m0("input", str) call on the argument and the yj.x_2.l0 call on the result, called the same way as now, so null handling stays as it is today. When the width is 0 it returns the input right after the input check. Otherwise it builds the replacement as "/w" followed by the width and a slash, then runs the same Pattern.compile("/w\\d+/") and replaceFirst as before. The replacement only ever contains the letter w, decimal digits and slashes. It therefore never carries a dollar sign or backslash that replaceFirst would read as a group reference, so it can be passed as is without quoting.

A separate method is also easier to test than a branch that sits behind the composer's skip logic. A test can build an instance with a chosen width and call the method on a plain string without any composition. The kind-1 branch reduces to reading the element, calling the method and drawing. I give the method public visibility like the render methods around it. It reads only the new width field, so it behaves the same for every kind. Only kind 1 calls it.

Some examples under the current lines. "/img/w300/a.jpg" becomes "/img/w780/a.jpg". "/img/original/a.jpg" has no /w<digits>/ segment and stays as it is. "/w92/x/w300/y.jpg" becomes "/w780/x/w300/y.jpg", because only the first match is replaced. Under the new lines with the two-argument constructor, all three give exactly the same results, because the default width is 780 and the pattern is unchanged.

With a width of 500, "/img/w300/a.jpg" becomes "/img/w500/a.jpg" and "/img/original/a.jpg" still stays unchanged. With a width of 0, "/img/w300/a.jpg" reaches imageModel as "/img/w300/a.jpg". The aspect ratio follows the same pattern. The default instance still passes 1.77F to the layout call. An instance built with, say, 1.5F passes 1.5F in that position, and the padding, fill and clip around it stay as they are.

Neither new value touches the other kinds. The actor row in kind 0 keeps its own fixed 64 width and 1.0F ratio on the portrait. Its layout is a deliberate square avatar and not a backdrop, and making it follow the backdrop setting would be surprising. The labels in kind 2 and the movie and series cards in kinds 3 to 6 do not use either field at all. A caller that passes a width to a kind-0 or kind-4 content gets the same drawing as before. I say so in the field comments, so nobody expects the portrait to change.

The comments need to stay true. The class header says the string kind draws "a resized image" and does not say what drives the resizing, so I extend it to name the constructor choices. The kind-1 comment currently states that /img/w300/a.jpg becomes /img/w780/a.jpg. That is now only true for the default width, so I rewrite it as the default case and move the detailed rule, first match only and no match means unchanged, onto the helper. I move the note that the pattern is compiled on every composition along with the compile call, since it still holds there.

The skip logic is untouched. The new fields are fixed per instance, and the composer already treats the lambda instance as the thing that changes or not. Changing the width or ratio for a screen means building a new content object, just as changing the list does today. I also keep the field names and the two existing fields exactly as they are. Kind still has to agree with the element type, and the javadoc on kind already says so.

A test should pin down several things. The two-argument constructor yields width 780 and ratio 1.77F, and the helper turns "/img/w300/a.jpg" into "/img/w780/a.jpg". A width of 500 gives "/img/w500/a.jpg". A width of 0 returns the input unchanged, including one with a width segment. Only the first segment is replaced in "/w92/x/w300/y.jpg". A string without a segment comes back unchanged for any width. Construction throws IllegalArgumentException for a width of -1 and for ratios of 0, -1 and NaN.

One smaller point: the four-argument constructor takes a float rather than a double. That matches the type the layout call already receives and the 1.77F literal, so no conversion is needed at the call site.

@@ -5,7 +5,9 @@
  * and 6 to renderRow, and 4 and anything above 6 to renderCard. Each render method first settles
  * the scope and index bits of changed and may skip the cell. It then reads list.get(index) cast to
  * the type its kind expects and draws an actor row, a resized image, a label, or a movie or series
- * card.
+ * card. For the image kind, the width requested from the image URL and the aspect ratio of the
+ * drawn image can be chosen when the content is created; the two-argument constructor keeps
+ * w780 at 1.77.
  */
 package app.details;
 
@@ -46,10 +48,38 @@
     public final int kind;
     public final List items;
 
+    /** Width used by the two-argument constructor for the image kind. */
+    public static final int DEFAULT_IMAGE_WIDTH = 780;
+    /** Width that leaves each image URL exactly as it is in the list. */
+    public static final int ORIGINAL_IMAGE_WIDTH = 0;
+    /** Aspect ratio used by the two-argument constructor for the image kind. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.77F;
+
+    /**
+     * Width put into the first /w<digits>/ segment of each URL of the image kind, or
+     * ORIGINAL_IMAGE_WIDTH to load the URL unchanged. Other kinds, including the actor portrait
+     * of kind 0, ignore it.
+     */
+    public final int imageWidth;
+    /** Aspect ratio of the image drawn by the image kind; other kinds ignore it. */
+    public final float imageAspectRatio;
+
     public MediaItemContent(int kind, List list) {
+        this(kind, list, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    public MediaItemContent(int kind, List list, int imageWidth, float imageAspectRatio) {
         super(4);
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        if (!(imageAspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("imageAspectRatio must be positive: " + imageAspectRatio);
+        }
         this.kind = kind;
         this.items = list;
+        this.imageWidth = imageWidth;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -241,19 +271,14 @@
                         ((t0.q_2) composer).P();
                         return;
                     }
-                    // Kind 1 expects String elements. For example, /img/w300/a.jpg becomes
-                    // /img/w780/a.jpg; only the first /w<digits>/ segment is replaced, and a
-                    // string with none is passed on unchanged.
+                    // Kind 1 expects String elements. With the default width, /img/w300/a.jpg
+                    // becomes /img/w780/a.jpg; resizeImageUrl describes the other widths. The
+                    // image is drawn at imageAspectRatio, 1.77 by default.
                     String str = (String) list.get(index);
-                    // Swap the width segment of the image URL for the w780 variant
-                    String replacement = "/w780/";
-                    yj.x_2.m0("input", str);
-                    // The pattern is compiled again on every composition of the cell.
-                    String replaceFirst = Pattern.compile("/w\\d+/").matcher(str).replaceFirst(replacement);
-                    yj.x_2.l0("nativePattern.matcher(in…replaceFirst(replacement)", replaceFirst);
+                    String replaceFirst = resizeImageUrl(str);
                     f7.d_2.a(ScreensKt.imageModel(replaceFirst, composer),
                             androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier,
-                                    1.0F), 0.0F, 0.0F, 0.0F, 12, 7), 1.77F), i0.g_2.b(8)),
+                                    1.0F), 0.0F, 0.0F, 0.0F, 12, 7), this.imageAspectRatio), i0.g_2.b(8)),
                             contentScale, null, composer, 1572920, 952);
                     return;
                 }
@@ -276,6 +301,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the URL the image kind loads for str. With imageWidth equal to ORIGINAL_IMAGE_WIDTH
+     * the input is returned as it is. Otherwise only the first /w<digits>/ segment is replaced by
+     * /w<imageWidth>/, so /img/w300/a.jpg becomes /img/w500/a.jpg for a width of 500, and a
+     * string with no such segment is returned unchanged.
+     */
+    public final String resizeImageUrl(String str) {
+        yj.x_2.m0("input", str);
+        if (this.imageWidth == ORIGINAL_IMAGE_WIDTH) {
+            return str;
+        }
+        // Only w, digits and slashes go into the replacement, so it needs no quoting.
+        String replacement = "/w" + this.imageWidth + "/";
+        // The pattern is compiled again on every composition of the cell.
+        String replaceFirst = Pattern.compile("/w\\d+/").matcher(str).replaceFirst(replacement);
+        yj.x_2.l0("nativePattern.matcher(in…replaceFirst(replacement)", replaceFirst);
+        return replaceFirst;
     }
 
     public final void renderCard(c0_2 gridScope, int index, t0.m_2 composer, int changed) {
